While a deployment runs, the progress step shows only a bar and a table of stage entries. The bar is filled from a guessed stage total and is clamped at full, so it can sit at 100% while work continues. It also gives no sense of time. The operator cannot tell how many stages have been recorded against the estimate, or whether a slow deployment is still moving or has stalled. The step should show a short status line under the bar, refreshed as progress comes in, and a final summary once the deployment completes.

The step builds its page in createContent. The page has an intro label, a ProgressIndicator, a heading and a NameValueTableComponent. It then starts two threads. WorkThread hands the data to the DeploymentManager. CheckThread polls the manager every 2000 ms until isDeployed turns true. On each pass CheckThread takes the model data, divides its size by an expected stage count and sets the indicator. Values above 1.0 are clamped to 1.0. Once the deployment is reported done, it fills the bar, appends a blank row and a completion note to the table, and enables Finish.

The only numeric feedback is the bar, and the bar rests on a guess. The expected count starts at 15, gains 15 when isWSEnabled is true and gains 30 when isWPEEnabled is true. Nothing in the step checks that guess against reality, and the clamp exists because the real number of entries can exceed it. With both components off the estimate is 15. If the manager records 20 stages, the bar shows full for every pass after the fifteenth while Finish still reads "Please wait". The operator has no way to tell "nearly done" from "past the estimate and still going", and no clock to judge whether things have stalled.

I want a plain text line directly under the indicator. While the deployment runs it reads like "12 of about 30 expected stages recorded, 0:08 elapsed." When it is done it reads like "33 stages recorded in 1:15." The word "about" is deliberate: it tells the operator the total is an estimate, which is exactly what the clamp silently hides today. Once the count passes the estimate, the text keeps counting up even though the bar cannot move.

The stage estimate is computed inline at the top of CheckThread.run. The initial label in createContent also needs it, because the line should show "0 of about N" as soon as the page appears. I move the computation into a private method on the step, expectedStages, and keep its two comments with it. CheckThread then sets its local count from that method, so the bar and the text use the same figure. I considered passing the count from CheckThread back to createContent, but createContent builds the label before the thread exists. A small method on the step is the obvious shape. The values stay 15, 30, 45 or 60, exactly as today.

The text itself comes from a second helper, statusText. It takes the number of stages, the expected figure and whether the deployment has finished. Elapsed time is measured from a new startTime field and printed as minutes and zero-padded seconds with String.format ("%d:%02d"), so sixty-three seconds shows as "1:03" rather than "1:3". The finished form drops the estimate, because once the manager reports completion the recorded count is the real total. The running form casts the double estimate to int for display only. The bar's arithmetic still divides by the double.

startTime is set in createContent just before the status label is built, and before WorkThread and CheckThread are started. Both threads are started after that write, so Thread.start makes the value visible to CheckThread without a volatile field. The measurement therefore counts from the moment the step begins showing the deployment. That includes the short wait of at most 4 × 500 ms in createContent for a previous isDeployed state to clear. I think that is the right reference point: it is the time the operator has actually been looking at the page.

Inside the polling loop, the label update goes under the same session lock as the indicator and the table, immediately before details.add. The label therefore changes in the same server round trip that the indicator's 1000 ms polling already drives, and needs no polling of its own. It uses nvd.size () and the loop's count, the same numbers that feed the bar.

In the completion block I set the final text right after the bar is filled, again under the lock. This has to happen before the blank separator row and the "Deployment completed." note are appended to nvd. Those two rows are not stages, and counting them would overstate the total by two. A comment there records that ordering, since it would be easy to move the line below the adds by accident.

Some examples. With isWSEnabled true and isWPEEnabled false, the estimate is 30. A pass that sees 12 entries after eight seconds sets the bar to 0.4, as now, and the new line reads "12 of about 30 expected stages recorded, 0:08 elapsed." With both flags false the estimate is 15. A pass that sees 20 entries still clamps the bar to 1.0, as now, but the line reads "20 of about 15 expected stages recorded, …". This makes it plain that the deployment has run past the estimate and is still working. If it then completes with 22 entries after 75 seconds, the line becomes "22 stages recorded in 1:15." The table gains its two trailing rows exactly as before.

Nothing else a caller sees changes. The constructor signature stays the same, so the three places that construct the step with a wizard, data and model are unaffected. onAdvance and onBack keep their results, Finish is enabled at the same moment with the same caption, and the table content and its completion note are untouched. setData still only resets the table. The new text is plain English, like the existing completion note in this step. It is a display aid and feeds nothing stored or sent elsewhere.

One edge: statusText reads the clock on each call, so the elapsed time in the final line is the time at which CheckThread noticed completion. Because of the 2000 ms sleep that can be up to about two seconds after the manager actually finished. For an operator-facing summary at whole-second resolution that is acceptable. Another edge: if the manager's list is somehow empty on the first pass, the line shows "0 of about N", which matches the empty bar.

A test should pin down the formatting and the counting rules. statusText with 12, 30.0 and false, after a known elapsed time, should produce the "12 of about 30 expected stages recorded" form with zero-padded seconds. With true it should omit the estimate. expectedStages should yield 15, 30, 45 and 60 for the four combinations of the two flags. The completed line should count only the manager's entries, not the two rows appended afterwards.

@@ -30,6 +30,12 @@
 
   private ProgressIndicator indicator = null;
 
+  // Stages recorded so far and the elapsed time, shown under the indicator.
+  private Label status = null;
+
+  // When the step started showing the deployment; the status line measures elapsed time from here.
+  private long startTime = 0;
+
   private DeploymentManager dm = null;
 
   private boolean deploymentDone = false;
@@ -63,6 +69,10 @@
     indicator.setHeight ("15px");
     indicator.setWidth ("100%");
     content.addComponent (indicator);
+
+    startTime = System.currentTimeMillis ();
+    status = new Label (statusText (0, expectedStages (), false));
+    content.addComponent (status);
 
     Label results = new Label (string ("Wizards_Deployment_Admin_Heading"));
     content.addComponent (results);
@@ -118,6 +128,39 @@
     return false;
   }
 
+  /**
+   * Number of deployment stages the manager is expected to report for the current data.
+   */
+  private double expectedStages ()
+  {
+    // Base number of expected deployment stages.
+    double count = 15;
+    // More stages are expected for each enabled component.
+    if (data.isWSEnabled ())
+      count += 15;
+
+    if (data.isWPEEnabled ())
+      count += 30;
+
+    return count;
+  }
+
+  /**
+   * Text shown under the progress indicator: the stages recorded so far and the time since the
+   * step started showing the deployment.
+   */
+  private String statusText (int stages, double expected, boolean finished)
+  {
+    long seconds = (System.currentTimeMillis () - startTime) / 1000;
+    String elapsed = String.format ("%d:%02d", seconds / 60, seconds % 60);
+
+    if (finished)
+      return stages + " stages recorded in " + elapsed + ".";
+
+    // The expected number is an estimate; more stages than expected can be recorded.
+    return stages + " of about " + (int) expected + " expected stages recorded, " + elapsed + " elapsed.";
+  }
+
   class WorkThread extends Thread
   {
     // The session of the request that starts the thread (see CheckThread).
@@ -148,15 +191,8 @@
     public void run ()
     {
       double current = 0;
-      // Base number of expected deployment stages.
-      double count = 15;
+      double count = expectedStages ();
       List<NameValuePair> nvd = null;
-      // More stages are expected for each enabled component.
-      if (data.isWSEnabled ())
-        count += 15;
-
-      if (data.isWPEEnabled ())
-        count += 30;
 
       while (dm.isDeployed () == false) {
         try { sleep (2000); } catch (InterruptedException e) {}
@@ -171,6 +207,7 @@
         else {
           indicator.setValue (new Float (current));
         }
+        status.setValue (statusText (nvd.size (), count, false));
         details.add (nvd);
         } finally {
           session.unlock ();
@@ -182,6 +219,8 @@
         try {
         nvd = dm.getDeploymentModel ().getModelData ();
         indicator.setValue (new Float (1.0));
+        // Counted before the separator and the completion note are appended below.
+        status.setValue (statusText (nvd.size (), count, true));
         // The blank row separates the stage entries from the completion note.
         nvd.add (new NameValuePair ("", ""));
         nvd.add (new NameValuePair ("Deployment completed.", "Results written to Logs/deployment.log on the master machine."));
